A screen that needs both the general properties and the file parameters has to start two separate loads and work out for itself when both have arrived. If the service is unavailable, its error handler runs twice for one problem. Let callers ask for both together and get either one result holding both or a single error. The existing separate loads must keep working as they do.

Each load here stands alone. As the class comment says, a method looks up the service, reports an internal server error if there is none, and otherwise enqueues one request and hands over its result. That suits a caller that wants one thing. The advert comments screen wants two: it calls getProperties and then getFileParams on fresh PropertiesModel instances, passing the same handleError to both. Nothing ties the two outcomes together, so such a caller can have properties without file parameters, or the reverse, and can be told about one outage twice.

I want a combined load on this class that calls getProperties and, once that succeeds, getFileParams, then passes both bodies to one listener. Chaining the two existing methods keeps the service lookup and error creation where they already are. The alternative is to enqueue both requests at once and join them. That would be quicker by roughly one round trip, but it needs shared state for whichever body lands first, plus a flag so that a second failure stays quiet. For two small settings requests I prefer the chain: the second step only begins after the first succeeds, so there is one error at most without any bookkeeping. The price is the added wait, and the method comment should make the order plain.

Take the case where RetrofitManager has no service. Two separate calls sharing one handler give that handler two internal server errors. The combined load gives it one, because getProperties fails and getFileParams is never reached. Now suppose properties load but the file parameters request fails. Separately, the caller receives the properties and one error. Combined, it receives only the error, and the loaded properties are dropped. That is deliberate, since the caller asked for both, and a screen that can use half the data should stay with the separate methods.

Null listeners need care. The class comment promises that a null listener means its outcome is ignored, but the chain always passes its own lambda as the success listener, so the check inside getFileParams no longer covers the caller's one. I therefore test the caller's listener just before delivery. The error listener goes straight to both steps, which already accept null. Bodies are passed on as they come, with no new checks on their contents. The class comment also needs a sentence, because it says every method enqueues one request, and the new one can make two.

The method lives on PropertiesModel only. Callers that hold a PropertiesModelOperations, as the summary screen does, cannot reach it until that interface declares something similar; I leave that alone because other implementations may exist. Tests should pin down that both bodies arrive in a single callback, that a failure at either step gives exactly one error and no success, that file parameters are not requested after properties fail, and that a null success listener is harmless.

@@ -4,7 +4,8 @@
  * RetrofitManager. If the service is null, it reports an internal server error through the error
  * listener. Otherwise it enqueues one asynchronous request and hands the body, or a single field
  * of it, to the success listener. Either listener may be null, and a null listener means that
- * outcome is ignored.
+ * outcome is ignored. The exception is getPropertiesWithFileParams, which chains two of these
+ * loads, so it makes up to two requests and reports a single combined outcome.
  */
 package ru.velrefen.data.models;
 
@@ -137,6 +138,32 @@
         });
     }
 
+    /**
+     * Receives the general properties and the file parameters in one call.
+     */
+    public interface PropertiesWithFileParamsListener {
+        void onPropertiesWithFileParamsLoaded(Properties properties, FileParams fileParams);
+    }
+
+    /**
+     * Loads the general properties and then the file parameters, and delivers both at once. If
+     * either load fails, only the error listener is notified, and it is notified once.
+     */
+    public void getPropertiesWithFileParams(
+            PropertiesWithFileParamsListener listener, MVC.ModelOperationsNew.OnErrorListener errorListener) {
+        // The file parameters are requested only after the properties have arrived, so a failure
+        // of the first load cannot be followed by a second error.
+        getProperties(
+                properties -> getFileParams(
+                        fileParams -> {
+                            if (listener != null) {
+                                listener.onPropertiesWithFileParamsLoaded(properties, fileParams);
+                            }
+                        },
+                        errorListener),
+                errorListener);
+    }
+
     @Override
     public void getFileParams(FileParamsListener fileParamsListener, MVC.ModelOperationsNew.OnErrorListener errorListener) {
         // A null service is reported through the error listener in the same way as in the other
